When a message carries a reply-to, the tree returned by getResponse gives only the bare name in replyDestination. A queue and a topic with the same name therefore look identical, and whoever sends the reply has to guess which one to address.

Let whoever creates the response message ask, through an extra boolean constructor argument, for a replyDestinationType property of "queue" or "topic" beside the name. Where the kind cannot be told, or no reply name is set, the property is not set. Existing two-argument construction must keep giving the same tree as today.

The tree built by getResponse tells its reader where to reply through one property, replyDestination. Its value comes from the text form of the reply-to destination, cut down to what lies between the first bracket and the last character. The comment there gives the case itself: Queue[reply.q] gives reply.q. The word in front of the bracket is the only part of that text that says what sort of destination it is, and it is exactly the part that gets cut off.

That makes the property ambiguous. Take a message whose reply-to prints as Queue[orders] and another whose reply-to prints as Topic[orders]. Under the present lines both trees end up with replyDestination set to orders and nothing else about the destination. JMS treats queues and topics as separate kinds of destination, so a name alone is not enough to address a reply. The message object still holds the answer, since getJMSReplyTo returns a Destination, but the tree does not.

I want the kind to travel beside the name, as a second property called replyDestinationType with the value queue or topic. A separate property is better than changing replyDestination itself. Putting the prefix back into the name would be the shortest route, but anything that reads that property today expects a bare name and would suddenly get Queue[orders]. The name has to stay exactly as it is.

Even an extra property should not appear uninvited. AEPublisherActivity takes the result of getResponse as its inspector, and what is done with the properties after that probably includes passing them on, which would need checking before switching this on there. So the type is opt-in. I make it a boolean fixed at construction, because the element name is already settled per instance in the same way, and a response message whose output could change between two calls would be harder to follow than one that is decided once.

The factory builds these objects with a message and an element name, so that constructor must keep working. It passes false for the new flag, and the three-argument constructor does the assignments. With the flag false, the only thing that runs after replyDestination is set is a check that fails, so the tree is what it is now. Nobody gets the new property until some creator passes true, and wiring that choice into the factory is a separate decision that I leave alone here.

For finding the kind I prefer the JMS interfaces to the text. Reading the word before the bracket would be consistent with how the name is obtained, but that text is whatever the provider's toString prints, and the comment already allows for a form with no bracket at all. An instanceof check against Queue and Topic relies on the API instead. It also handles temporary destinations without extra work: TemporaryQueue extends Queue and TemporaryTopic extends Topic, so they come out as queue and topic, which is what someone sending a reply needs to know.

Two odd cases remain. A provider class may implement both interfaces, or a destination may implement neither. In both, the two checks agree with each other, and I have nothing honest to report, so the helper returns null and the property is not set. Defaulting to queue would be tempting, but it would bring the guess back in a form that looks like a fact. One consequence is worth knowing: if the unpacked message already brought a property of that same name, it would probably survive in such a case, because nothing here removes it.

The type is only set inside the branch that sets the name. A reply-to that trims to an empty name, as Queue[] does, leaves replyDestination unset, and a type without a name would be useless and misleading. A message with no reply-to never gets that far. So the rule for readers is simple: replyDestinationType is set here only together with replyDestination.

With the flag on, the first example gives replyDestination orders and replyDestinationType queue, and the second gives orders and topic. With the flag off, both give orders alone, as before. I make the property name and its two values public constants, so that code reading the tree can compare against them instead of repeating the strings. The comments at the top of the file and on getResponse should mention the optional property too, since they describe what the tree holds.

Tests should pin down the default first: the two-argument constructor with a queue reply-to sets the name and no type. Then, with the flag on, a queue, a topic and a temporary queue should give queue, topic and queue. A stub that implements both interfaces, and one that implements only Destination, should give a name and no type. Finally, an empty name and a missing reply-to should set neither property, even when the type has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JMS message handed to the sender's response path into the two forms the sender side
  * asks for: a small XML document carrying only the message ID, and an MTree unpacked from the
- * message. The element name used for the document is fixed per instance by the factory that
+ * message. On request the tree also says whether the reply goes to a queue or to a topic; that
+ * choice is made at construction and is off unless asked for.
+ * The element name used for the document is fixed per instance by the factory that
  * creates it.
  */
 package com.tibco.plugin.ae.transport.bwnative.jms;
@@ -19,10 +21,20 @@
 
 import javax.jms.Destination;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 public class AEJMSSenderResponseMessage implements JMSDataConstants, SenderResponseMessage {
   private Message jmsMessage;
   private ExpandedName elementName;
+  private boolean includeReplyType;
+
+  /** JMS property of the tree that holds the kind of the reply destination, when asked for. */
+  public static final String REPLY_TYPE_PROPERTY = "replyDestinationType";
+  /** Value of {@link #REPLY_TYPE_PROPERTY} for a reply-to that is a queue. */
+  public static final String REPLY_TYPE_QUEUE = "queue";
+  /** Value of {@link #REPLY_TYPE_PROPERTY} for a reply-to that is a topic. */
+  public static final String REPLY_TYPE_TOPIC = "topic";
 
   /**
    * @see SenderResponseMessage#getXMLDocument()
@@ -53,6 +65,10 @@
   }
 
   /**
+   * Unpacks the message into a tree. The name of the reply-to destination, if there is one, is
+   * set as the replyDestination property; its kind is set as {@link #REPLY_TYPE_PROPERTY} only
+   * if this instance was created to include it.
+   *
    * @see SenderResponseMessage#getResponse()
    */
   public MTree getResponse( ) throws Exception {
@@ -61,7 +77,8 @@
 
     // The reply-to destination's text form is trimmed to what lies between the first [ and the
     // last character, so Queue[reply.q] gives reply.q; with no [, indexOf returns -1 and only the
-    // last character is dropped.
+    // last character is dropped. The trimming loses whether it was a queue or a topic, which is
+    // why the reply type can be asked for separately.
     Destination replyToDestination = jmsMessage.getJMSReplyTo( );
 
     if ( replyToDestination != null ) {
@@ -72,6 +89,14 @@
       // An empty name, as from Queue[], leaves the replyDestination property unset.
       if ( replyToName != null && !replyToName.equals( "" ) ) {
         tree.setJmsProperty( "replyDestination", replyToName );
+
+        if ( includeReplyType ) {
+          String replyType = getReplyType( replyToDestination );
+
+          if ( replyType != null ) {
+            tree.setJmsProperty( REPLY_TYPE_PROPERTY, replyType );
+          }
+        }
       }
     }
 
@@ -82,8 +107,31 @@
     return jmsMessage;
   }
 
+  // Gives the kind of the destination, or null if it implements both Queue and Topic or neither,
+  // since the kind cannot be told then.
+  private static String getReplyType( Destination destination ) {
+    boolean isQueue = destination instanceof Queue;
+    boolean isTopic = destination instanceof Topic;
+
+    if ( isQueue == isTopic ) {
+      return null;
+    }
+
+    return isQueue ? REPLY_TYPE_QUEUE : REPLY_TYPE_TOPIC;
+  }
+
   public AEJMSSenderResponseMessage( Message message, ExpandedName elementName ) {
+    this( message, elementName, false );
+  }
+
+  /**
+   * @param includeReplyType true to have {@link #getResponse()} set {@link #REPLY_TYPE_PROPERTY}
+   *                         next to the replyDestination property
+   */
+  public AEJMSSenderResponseMessage( Message message, ExpandedName elementName,
+                                     boolean includeReplyType ) {
     jmsMessage = message;
     this.elementName = elementName;
+    this.includeReplyType = includeReplyType;
   }
 }
